The area commands /mf we-place, /mf we-replace and /mf wg-fill-region always act on every block of the area. Scattering furniture, such as plants over a field or debris in a ruin, is therefore impossible without placing each piece by hand. Each of the three commands should accept an optional last argument: a chance in percent (for example 30 or 30%) that each block is used, picked at random. Leaving it out must keep today's full fill. A value that is not a number above 0 and up to 100 must be refused with a clear message that shows the usage.

All three commands end in the same shape. They resolve a furniture from an argument, find the block bounds of an area, and hand forEachBlock a predicate that tries to place or replace at one location. The count is the number of predicate calls that answered true. we-place and wg-fill-region call furniture.place with KEEP_EXISTING and a fresh owner. we-replace first looks up the furniture already in the block and places with REMOVE_EXISTING, keeping that furniture's InternalData. Nothing in this path can skip a block on purpose, so every area command is a full fill.

The need is a density control. Placing one furniture in every block is right for a floor of tiles. It is wrong for anything meant to look natural. Today the only workaround is many small selections or manual placement. A chance per block, rolled independently, is the simplest form that fits how the commands already work. It needs no new iteration order, and it leaves the placement logic in Furniture.place untouched.

I make the chance the last, optional positional argument, because the commands already use positional arguments. That gives /mf we-place {MF_ID} [chance], /mf we-replace {MF_ID} [chance] and /mf wg-fill-region {world} {region} {MF_ID} [chance]. When it is absent the chance is 100, and behaviour must be exactly today's. For that reason I roll with ThreadLocalRandom.current().nextDouble(100) < chance. nextDouble(100) returns values in [0, 100), so at 100 the test is always true and no block is lost to randomness. A small static roll(double) keeps the three lambdas readable and keeps the comparison in one place.

Parsing belongs in one helper next to getFurniture and mirrors it. It takes the player, args, the index and the usage text. It returns an empty result after sending the error, so each command can bail out with the same "if not present return" pattern it already uses. I use OptionalDouble rather than Optional<Double> to stay with primitives. The helper strips one trailing percent sign, so both 30 and 30% work. It parses with Double.parseDouble and turns a NumberFormatException into NaN. It then accepts only values with chance > 0 && chance <= 100, written as a negated positive test so that NaN fails too. Infinity is parseable but also fails the upper bound. Zero is refused because a command that can never place anything is almost certainly a typo.

An alternative would be a fixed spacing, such as every nth block. That produces visible grid patterns, which is the opposite of what scattering is for. Another would be an exact count of placements. That needs a collect-then-shuffle pass over the whole area, and forEachBlock does not offer one. It would also mean changing a helper that the remove command shares. A per-block probability fits the existing predicate and leaves forEachBlock's signature and behaviour alone. That matters because the remove command calls forEachBlock, getSelection and send directly and has to keep getting the same results.

Where the roll happens differs per command. In we-place and wg-fill-region the predicate becomes roll(chance) && furniture.place(...).isPresent(). Short-circuiting means a failed roll costs no placement attempt and is not counted. Blocks that already hold furniture still count as nothing, as they do now, whether or not they were rolled. In we-replace the roll goes after the existence check, folded into the early return false. The percentage then means "share of the existing furniture that gets replaced" rather than being diluted by empty blocks. That is the natural meaning for a replace.

The order of validation in we-place and we-replace is furniture id, then chance, then selection. A mistyped chance is reported before the player is told about a missing selection, and all argument errors come before world state is consulted. In wg-fill-region the chance is checked right after the furniture, since the world and region checks already come first there.

The usage texts change to show the optional argument. In place and replace I pull the text into a local usage string, so getFurniture and getChance print the same one. In fillRegion the existing usage local, which carries its own " &7&o" prefix, gains the [chance] suffix. The literal passed to getFurniture and getChance there gets the same suffix. These are user-facing message changes, and they are exactly what the task asks for. The final success messages stay as they are, and the count they report is still the number of blocks that got a furniture.

The console path of wg-fill-region is unaffected. Player may be null there, and getChance reports errors through send, which already routes a null player to the console sender.

Comments need adjusting. The class comment says the commands place furniture in every block of an area, which becomes conditional, so I extend it with a sentence about the optional chance. The per-method comments gain the [chance] argument and the "or about chance percent of them" qualification.

One behaviour change for callers is worth naming. Today we-place and we-replace ignore any argument after the id, and wg-fill-region ignores anything after the third. Now a fourth or second token is read as the chance. A stray word there produces an "Invalid chance" error instead of being ignored silently. I think that is the better outcome, and no valid invocation today passes extra arguments deliberately.

Two examples. /mf we-place chair on a 10×1×10 selection with no furniture in it gives 100 attempts today and a count of 100. With the new lines and no chance argument, roll(100) is always true, so the count is still 100. /mf we-place chair 25 on the same selection places in about 25 blocks, and the reported count varies from run to run around that value. /mf we-place chair abc is currently accepted, with the extra word ignored, and fills all 100 blocks. With the new lines it sends the invalid-chance message with the usage "/mf we-place {MF_ID} [chance]" and places nothing.

A test should pin down the parsing and the edge of the roll. getChance should give 100 with no argument, 30 for both "30" and "30%", and 100 for "100". It should give empty for "0", "-5", "101", "abc", "NaN" and "Infinity". roll(100) must be true for any random draw, so the default path is deterministic. For the commands, running with chance 100 should produce the same count as running without it on the same area.

@@ -18,6 +18,8 @@
 import com.solviren.score.utils.place.OverrideMode;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -28,44 +30,56 @@
 /**
  * The /mf sub-commands that place furniture in every block of an area: we-place and we-replace on
  * the player's WorldEdit selection, wg-fill-region on a WorldGuard region.
+ * An optional last argument, a chance in percent (30 or 30%), keeps only about that share of the
+ * blocks, picked at random, to scatter furniture instead of filling the whole area.
  * Placing goes through Furniture.place without a placer: a player placer would make the furniture
  * follow the block that player looks at, so every block of the area would get the same spot. The
  * player still becomes the owner.
  */
 public class WorldEditCommands {
 
-    // /mf we-place {MF_ID}: a furniture in each block of the selection that holds none yet
+    // /mf we-place {MF_ID} [chance]: a furniture in each block of the selection that holds none yet,
+    // or in about chance percent of them
     public static void place(Player player, String[] args) {
-        Optional<Furniture> furnitureOpt = getFurniture(player, args, 0, "/mf we-place {MF_ID}");
+        String usage = "/mf we-place {MF_ID} [chance]";
+        Optional<Furniture> furnitureOpt = getFurniture(player, args, 0, usage);
         if (!furnitureOpt.isPresent()) return;
+        OptionalDouble chanceOpt = getChance(player, args, 1, usage);
+        if (!chanceOpt.isPresent()) return;
         Optional<Region> regionOpt = getSelection(player);
         if (!regionOpt.isPresent()) return;
         Furniture furniture = furnitureOpt.get();
+        double chance = chanceOpt.getAsDouble();
         InternalData owner = new InternalData().setOwnerUUID(player.getUniqueId());
         int count = forEachBlock(player.getWorld(), regionOpt.get().getMinimumPoint(), regionOpt.get().getMaximumPoint(),
-                loc -> furniture.place(loc, OverrideMode.KEEP_EXISTING, null, owner).isPresent());
+                loc -> roll(chance) && furniture.place(loc, OverrideMode.KEEP_EXISTING, null, owner).isPresent());
         send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture &e" + furniture.getId() + " &7placed: &e" + count);
     }
 
-    // /mf we-replace {MF_ID}: each furniture placed in the selection is replaced by this one (same owner and usage)
+    // /mf we-replace {MF_ID} [chance]: each furniture placed in the selection is replaced by this one (same owner and usage),
+    // or about chance percent of them
     public static void replace(Player player, String[] args) {
-        Optional<Furniture> furnitureOpt = getFurniture(player, args, 0, "/mf we-replace {MF_ID}");
+        String usage = "/mf we-replace {MF_ID} [chance]";
+        Optional<Furniture> furnitureOpt = getFurniture(player, args, 0, usage);
         if (!furnitureOpt.isPresent()) return;
+        OptionalDouble chanceOpt = getChance(player, args, 1, usage);
+        if (!chanceOpt.isPresent()) return;
         Optional<Region> regionOpt = getSelection(player);
         if (!regionOpt.isPresent()) return;
         Furniture furniture = furnitureOpt.get();
+        double chance = chanceOpt.getAsDouble();
         int count = forEachBlock(player.getWorld(), regionOpt.get().getMinimumPoint(), regionOpt.get().getMaximumPoint(), loc -> {
             Optional<FurniturePlaced> existing = FurniturePlacedManager.getInstance().getByBlock(loc.getBlock());
-            if (!existing.isPresent()) return false;
+            if (!existing.isPresent() || !roll(chance)) return false;
             return furniture.place(loc, OverrideMode.REMOVE_EXISTING, null, existing.get().getInternalData()).isPresent();
         });
         send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture replaced by &e" + furniture.getId() + "&7: &e" + count);
     }
 
-    // /mf wg-fill-region {world} {region} {MF_ID}: a furniture in each block of the region that holds none
-    // yet; the console may run it (player null)
+    // /mf wg-fill-region {world} {region} {MF_ID} [chance]: a furniture in each block of the region that holds none
+    // yet, or in about chance percent of them; the console may run it (player null)
     public static void fillRegion(Player player, String[] args) {
-        String usage = " &7&o/mf wg-fill-region {world} {region} {MF_ID}";
+        String usage = " &7&o/mf wg-fill-region {world} {region} {MF_ID} [chance]";
         if (args.length < 3) {
             send(player, "&c" + MyFurniture.plugin.getNameWithBrackets() + " &cError not enough arguments :" + usage);
             return;
@@ -81,12 +95,15 @@
             send(player, "&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid region: &6" + args[1] + usage);
             return;
         }
-        Optional<Furniture> furnitureOpt = getFurniture(player, args, 2, "/mf wg-fill-region {world} {region} {MF_ID}");
+        Optional<Furniture> furnitureOpt = getFurniture(player, args, 2, "/mf wg-fill-region {world} {region} {MF_ID} [chance]");
         if (!furnitureOpt.isPresent()) return;
+        OptionalDouble chanceOpt = getChance(player, args, 3, "/mf wg-fill-region {world} {region} {MF_ID} [chance]");
+        if (!chanceOpt.isPresent()) return;
         Furniture furniture = furnitureOpt.get();
+        double chance = chanceOpt.getAsDouble();
         InternalData owner = new InternalData().setOwnerUUID(player == null ? null : player.getUniqueId());
         int count = forEachBlock(world, region.getMinimumPoint(), region.getMaximumPoint(),
-                loc -> furniture.place(loc, OverrideMode.KEEP_EXISTING, null, owner).isPresent());
+                loc -> roll(chance) && furniture.place(loc, OverrideMode.KEEP_EXISTING, null, owner).isPresent());
         send(player, MyFurniture.plugin.getNameDesign() + " &7Furniture &e" + furniture.getId() + " &7placed in the region &e" + region.getId() + "&7: &e" + count);
     }
 
@@ -100,6 +117,31 @@
             send(player, "&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid furniture id: &6" + args[index] + " &7&o" + usage);
         }
         return furnitureOpt;
+    }
+
+    /**
+     * The chance in percent given at that index (a trailing % is allowed), 100 when there is none;
+     * one that is not above 0 and up to 100 is reported to the player and gives an empty result.
+     */
+    static OptionalDouble getChance(Player player, String[] args, int index, String usage) {
+        if (args.length <= index) return OptionalDouble.of(100);
+        String arg = args[index].endsWith("%") ? args[index].substring(0, args[index].length() - 1) : args[index];
+        double chance;
+        try {
+            chance = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            chance = Double.NaN;
+        }
+        if (!(chance > 0 && chance <= 100)) {
+            send(player, "&c" + MyFurniture.plugin.getNameWithBrackets() + " &cInvalid chance: &6" + args[index] + " &7(above 0 up to 100) &7&o" + usage);
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(chance);
+    }
+
+    // True for about chance percent of the calls; always true at 100
+    static boolean roll(double chance) {
+        return ThreadLocalRandom.current().nextDouble(100) < chance;
     }
 
     /**
